The add-on settings page leaves no trace of what it does with preferences. A failed commit from Save or from one of the direct-mode checkboxes shows no toast and logs nothing, so the user may think a change was stored when it was not. The Rumble resolution is stored only as a spinner position, and a stale or out-of-range stored position is never reported. I want the page to write clear log messages for loading, saving, failed saves and resolution changes, so stored-settings problems can be traced from logcat. Visible behaviour must not change.

Every control on this page persists to the default SharedPreferences. Save writes nine strings and three booleans in one `editor.commit()` and shows a "Saved " toast only when `success` is true. The three direct-mode checkboxes each commit their own flag in the same way. When commit returns false, nothing reports it; only the Bitchute and Odysee field visibility still changes. There is no toast, no log line and no return value anyone could look at. The comment above the Save commit even records that on failure no message is shown. That silence is the main gap. A write that fails to reach disk looks exactly like a click that did nothing.

The spinner has a quieter version of the same problem. `setSelection(prefs.getInt("RumbleRes",1))` trusts whatever integer is stored. `onItemSelected` then maps the position through the `resolutions` array, but only `position` is saved, so the local `selectedItem` is computed and never used. If the `video_resolution` resource and `resolutions` ever disagree in length or order, or an old install left a larger number under `RumbleRes`, nothing records which entry was chosen or which resolution it maps to. `onNothingSelected` silently resets the key to 0.

I want diagnostics only, not new behaviour. Toasts, keys, defaults, commit versus apply, and visibility handling all stay as they are. I will add a `TAG` constant next to `ARG_SECTION_NUMBER` and import `android.util.Log`. Each commit site then gets an `else` branch that logs an error naming the key, or for Save, the add-on settings. For Save, the error also says that the unsaved text stays in the fields. On success I log at debug level with the new values, so a working save can be told apart from a click that never reached the listener. I considered also showing a failure toast. That would change what the user sees and needs wording the app does not have yet, so it belongs in a separate change.

For the spinner, I will read the stored position into a local first. I log a warning if it is negative or not below `adapter.getCount()`, and still pass it to `setSelection` unchanged. Clamping it would be a behaviour fix, and that is not what this change is for. Right after that I log one debug line summarising the restored state: the three direct flags, read back from the checkboxes after they were restored, and the stored resolution position. `onItemSelected` now uses `selectedItem` in a debug line. That line also shows the adapter's label via `parent.getItemAtPosition(position)`, so a mismatch between the resource and the `resolutions` array becomes obvious. `onNothingSelected` gets a warning before it writes 0.

Two examples. Suppose the flash write fails while the Bitchute box is being checked. Today the field is hidden and the user gets no toast and no clue. With the change, the field is still hidden, still no toast appears, and logcat shows an error saying BitchuteDirect=true could not be committed. Now suppose `RumbleRes` holds 7 and the array has five entries. Today `setSelection(7)` runs with no record. With the change, the warning "Stored RumbleRes position 7 is outside the 5 spinner entries" appears before the same call.

Edge cases need care. The lookup `resolutions[position]` still runs before the new debug line. An out-of-range position therefore throws exactly as it does now, and the log adds no new failure path. The spinner's startup callback will now also produce one debug line, which matches the comment saying the value is written back once. The checkbox messages read `isChecked()` rather than the lambda's `b`, matching how the existing code reads state. I log flags and positions, but not the plugin strings themselves. That keeps the Save line short, and the strings are visible in the fields anyway.

The only comment my change makes false is the one above the Save commit. It will now say that no toast is shown on failure but the failure is logged. The other comments still hold: toggles persist immediately, Cancel does not touch checkboxes, and apply returns no result.

A test should check a few things. A committing editor that returns false must produce the error entries and no toast, for both Save and each checkbox. A stored `RumbleRes` of -1 or of at least the adapter count must produce the warning without changing what is passed to `setSelection`. Selecting an in-range position must log that position together with the matching value from `resolutions`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class KodiAddonsFragment extends Fragment {
     private FragmentAddonsBinding binding;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "KodiAddonsFragment";
     /**
      * Indexed by the spinner position inside onItemSelected, so its order lines up with the
      * spinner's entries by index only.
@@ -161,11 +163,16 @@
             editor.putBoolean("RumbleDirect", rumbleCheckBox.isChecked());
             editor.putBoolean("BitchuteDirect", bitchuteCheckBox.isChecked());
             editor.putBoolean("OdyseeDirect", odyseeCheckBox.isChecked());
-            // commit writes synchronously and returns whether it succeeded; on failure no message
-            // is shown and the fields keep their unsaved text.
+            // commit writes synchronously and returns whether it succeeded; on failure no toast
+            // is shown, the failure is logged and the fields keep their unsaved text.
             boolean success = editor.commit();
             if(success) {
+                Log.d(TAG, "Saved add-on settings: RumbleDirect=" + rumbleCheckBox.isChecked()
+                        + ", BitchuteDirect=" + bitchuteCheckBox.isChecked()
+                        + ", OdyseeDirect=" + odyseeCheckBox.isChecked());
                 Toast.makeText(requireContext(), "Saved ", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Failed to commit add-on settings; unsaved text is kept in the fields");
             }
         });
 
@@ -194,7 +201,10 @@
             editor.putBoolean("RumbleDirect", rumbleCheckBox.isChecked());
             boolean success = editor.commit();
             if(success) {
+                Log.d(TAG, "Saved RumbleDirect=" + rumbleCheckBox.isChecked());
                 Toast.makeText(requireContext(), "Saved ", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Failed to commit RumbleDirect=" + rumbleCheckBox.isChecked());
             }
         });
 
@@ -204,7 +214,10 @@
             editor.putBoolean("BitchuteDirect", bitchuteCheckBox.isChecked());
             boolean success = editor.commit();
             if(success) {
+                Log.d(TAG, "Saved BitchuteDirect=" + bitchuteCheckBox.isChecked());
                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Failed to commit BitchuteDirect=" + bitchuteCheckBox.isChecked());
             }
             // Visibility follows the new state in both directions, mirroring the startup check
             // above.
@@ -221,7 +234,10 @@
             editor.putBoolean("OdyseeDirect", odyseeCheckBox.isChecked());
             boolean success = editor.commit();
             if(success) {
+                Log.d(TAG, "Saved OdyseeDirect=" + odyseeCheckBox.isChecked());
                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Failed to commit OdyseeDirect=" + odyseeCheckBox.isChecked());
             }
             // Same rule as Bitchute: checking direct mode hides the Odysee plugin field,
             // unchecking shows it again.
@@ -238,7 +254,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRumbleRes.setAdapter(adapter);
         // Selection must follow setAdapter, which resets it
-        spinnerRumbleRes.setSelection(prefs.getInt("RumbleRes",1));
+        int storedRes = prefs.getInt("RumbleRes",1);
+        if (storedRes < 0 || storedRes >= adapter.getCount()) {
+            Log.w(TAG, "Stored RumbleRes position " + storedRes + " is outside the "
+                    + adapter.getCount() + " spinner entries");
+        }
+        spinnerRumbleRes.setSelection(storedRes);
+        Log.d(TAG, "Loaded direct modes RumbleDirect=" + rumbleCheckBox.isChecked()
+                + ", BitchuteDirect=" + bitchuteCheckBox.isChecked()
+                + ", OdyseeDirect=" + odyseeCheckBox.isChecked() + ", RumbleRes=" + storedRes);
 
         // Spinner calls onItemSelected after the initial layout with the restored position, so the
         // same value is written back once at startup.
@@ -246,6 +270,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = resolutions[position];
+                Log.d(TAG, "RumbleRes set to position " + position + " ("
+                        + parent.getItemAtPosition(position) + ", resolution " + selectedItem + ")");
 
                 SharedPreferences.Editor editor = prefs.edit();
                 // Only the position is stored. apply writes asynchronously with no success result,
@@ -256,6 +282,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.w(TAG, "No Rumble resolution selected, resetting RumbleRes to 0");
                 SharedPreferences.Editor editor = prefs.edit();
                 // If the selection disappears, the stored position is reset to 0, the first entry.
                 editor.putInt("RumbleRes", 0);
